The category list adapters forget what the user picked. Handing an adapter a refreshed list always clears the selection, even when the chosen item is still in it, and putting an item at the front leaves the highlight on the neighbour of the chosen one. Screens that reload or extend their categories have to work out the right position again themselves. Please make it possible to have the selection stay with its item in both cases, and be cleared only when that item is gone. Adapters that do not ask for this must behave exactly as they do today.

The selection in this adapter is a bare position. mSelected holds an int, -1 means that no row is selected, and getSelectedItem simply returns that int. Nothing ties the number to the item the user tapped, so whenever items move to other positions, the number and the choice come apart.

Two methods show this. setList stores the new list and then sets mSelected to -1 unconditionally. Its comment gives the reason: the old position may point at a different item or past the end. That is a sound default for a bare position, but it also throws the choice away when the item is still present. addFirstList has the opposite weakness: it inserts at position 0 and leaves mSelected alone, and its own comment admits that the index then marks the item that was one place before.

A concrete case for setList: the current list is "Food", "Film", "Hotel" and mSelected is 1, so "Film" is marked. The screen reloads and passes "Hotel", "Food", "Film". Today mSelected becomes -1 and no row is marked. With the new setting on, "Film" is looked up in the incoming list, found at 2, and mSelected becomes 2. If the reload returns only "Hotel" and "Food", the lookup finds nothing and the result is -1, as now.

The same starting list shows the other case. Calling addFirstList with "All" gives "All", "Food", "Film", "Hotel". Today mSelected stays 1, which is now "Food", a row the user never chose. With the setting on it becomes 2 and still refers to "Film".

I want this as an opt-in and not as a new default. Clearing on setList is documented, and a screen may well depend on it, for instance when it loads the children of another parent category and wants to start with nothing marked. So a boolean field, mKeepSelection, starts as false, and setKeepSelection turns it on. While it is false, setList still arrives at -1 and addFirstList still leaves the index untouched, so existing callers get the same results.

One alternative is to remember the selected item itself in a second field next to mSelected. I decide against it because mSelected is protected: a subclass can assign it directly, and the remembered item would then silently go stale. Reading the item from mList at the moment it is needed leaves a single source of truth. The price is that setList must do its lookup before it overwrites mList, so the position goes into a local variable first.

That choice has one limit worth writing down. If a caller changes the current list in place and then passes the same object to setList, the old order is already gone, and whatever sits at mSelected is taken for the selected item. The adapter has no means of detecting this, so the comment on setList says that the lookup needs a separate list object.

What counts as the same item also needs care. The subclasses I know of work with AreaInfo, String and CateInfo. For strings equals is right. For the other two I would have to check whether they define equals; if they do not, freshly loaded objects never match and the selection is cleared just as it is today. For that reason the comparison lives in a protected method, isSameItem, which uses equals by default and which a subclass can override to compare an identifier. It accepts null entries on either side, since a list may hold them.

Duplicates are the next edge. Suppose the list is "All", "Park", "All", the selected position is 2, and a reload delivers a new list with the same contents. A plain search from the front would answer 0 and the highlight would jump to the top. So the lookup first tests whether the item at the old position in the new list still matches, and only then searches from the start. In this example it answers 2. If duplicates really do change places, the first match wins, which is a reasonable answer to an ambiguous question.

A position can also be set without any item behind it, for example 0 before any data has arrived. In that state there is nothing to follow. hasSelectedRow therefore requires mSelected to be at least 0 and smaller than the size of a non-null list. setList then yields -1, as today, and addFirstList on an empty list leaves the 0 where it is, so it lands on the newly inserted item instead of pointing past it.

In addFirstList the check has to come before the insert, because the insert changes the size it compares against. The increment, though, belongs after the insert: if the backing list refuses the addition and throws, mSelected must not have moved already. A local boolean carries the answer across the call. The branch that creates a new list needs nothing, because without a list there was no selected item. The method still does not call notifyDataSetChanged, so the new row and the moved highlight are meant to show up together at the next refresh.

CategorySimpleListAdapter overrides both setSelectedItem and getSelectedItem, so it probably keeps a position of its own. The base class can only maintain mSelected, and the new setting would then have no visible effect there until that subclass takes part. I state this in the comment on setKeepSelection, because someone turning the setting on should learn it there and not by trying. Whether that adapter should join in is a separate question that still has to be checked.

setKeepSelection itself does not request a redraw. Switching it changes neither the list nor the selected position, so no row looks different at that moment; it only affects later calls. The comments on setList and addFirstList both need new wording, because each currently states its behaviour without any condition.

A test should first pin the default: without the setting, setList gives -1 and addFirstList leaves the position unchanged. With it on, the test should cover an item that moved, an item that disappeared, a null new list, the duplicate case that must stay at 2, an insert at the front with a real selection, and an insert into an empty list with position 0 preset. One more case with a subclass overriding isSameItem, where two distinct objects share an identifier, would confirm that the lookup really goes through that method.

@@ -35,6 +35,12 @@
      * -1 means no row is selected, since no position equals it.
      */
     protected int mSelected = -1;
+    /**
+     * False means the selection is a plain position: setList(List) clears it and addFirstList
+     * leaves it alone. True means it follows the selected item. It is set only through
+     * setKeepSelection.
+     */
+    private boolean mKeepSelection = false;
     protected boolean backgroundColorStat = false;
     protected boolean mUnderLineStat = false;
     protected int mGravity = Gravity.CENTER_VERTICAL;
@@ -51,7 +57,12 @@
 
     /**
      * Replacing the list clears the selection, because the old position may point at a different
-     * item or past the end.
+     * item or past the end. With setKeepSelection on, the selected item is looked up in the new
+     * list instead, and the selection is cleared only if the item is not there.
+     *
+     * The lookup reads the selected item from the current list, so the new list has to be a
+     * separate object. If the current list was changed in place and is passed again, the item now
+     * at the selected position is taken for the selected one.
      */
     public void setList(List<T> list) {
 
@@ -60,8 +71,10 @@
 
 
 
+        // The lookup needs the old list, so it runs before mList is replaced.
+        int selected = mKeepSelection ? findSelectedIn(list) : -1;
         this.mList = list;
-        this.mSelected = -1;
+        this.mSelected = selected;
         notifyDataSetChanged();
     }
 
@@ -98,8 +111,9 @@
 
     /**
      * Inserts at position 0 without calling notifyDataSetChanged, so the new row appears only
-     * after the next refresh. The selected index is not shifted, so it now marks the item that was
-     * one place before the one it marked.
+     * after the next refresh. By default the selected index is not shifted, so it now marks the
+     * item that was one place before the one it marked. With setKeepSelection on, the index moves
+     * up by one and still marks the same item.
      */
     public void addFirstList(T type) {
 
@@ -109,7 +123,12 @@
 
 
         if (mList != null) {
+            // Checked before the insert, which changes the size, but applied only after it worked.
+            boolean shiftSelection = mKeepSelection && hasSelectedRow();
             mList.add(0, type);
+            if (shiftSelection) {
+                mSelected++;
+            }
         } else {
             mList = new ArrayList<T>();
             mList.add(type);
@@ -135,6 +154,57 @@
 
 
         return this.mSelected;
+    }
+
+    /**
+     * When on, the selection belongs to an item and not to a position: setList(List) looks the
+     * selected item up in the new list, and addFirstList moves the selected index along with its
+     * item. It is off by default. Switching it changes no row, so it does not trigger a redraw.
+     *
+     * Only mSelected is kept up to date. A subclass that stores a position of its own has to move
+     * that one itself.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.mKeepSelection = keep;
+    }
+
+    /**
+     * Decides whether an item of a new list is the one that was selected in the old list. The
+     * default is equals. A subclass whose items are loaded afresh and have no equals of their own
+     * should override this and compare an identifier. Either argument may be null if the lists
+     * hold null entries.
+     */
+    protected boolean isSameItem(T selected, T candidate) {
+        return selected == null ? candidate == null : selected.equals(candidate);
+    }
+
+    /**
+     * A position may be set before there is any item behind it, so being different from -1 is not
+     * enough.
+     */
+    private boolean hasSelectedRow() {
+        return mList != null && mSelected >= 0 && mSelected < mList.size();
+    }
+
+    /**
+     * Returns the position of the selected item in the given list, or -1 if there is no selected
+     * item or the list does not hold it. The old position is tried first, so that among equal
+     * items the selection does not jump to an earlier one without need.
+     */
+    private int findSelectedIn(List<T> list) {
+        if (list == null || !hasSelectedRow()) {
+            return -1;
+        }
+        T selected = mList.get(mSelected);
+        if (mSelected < list.size() && isSameItem(selected, list.get(mSelected))) {
+            return mSelected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(selected, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ConditionItemClickListener l) {
